The year spinner can show the wrong year. Its choices are worked out once, when the view is created, but a stored value is later matched against the years as they stand at that moment. If the calendar year turns in between, loading the current year displays and returns the year before it. Loading the same older year twice also lists it twice.

The offered years should follow the calendar when a value is loaded and when the screen comes back into view. An answer already chosen must survive that, and each year should appear only once.

The choices are put into yearList in init: an empty entry, then DateUtils.getLastYear(), then DateUtils.getCurrentYear(). setData asks DateUtils for the same two years again and, on a match, selects the literal position 1 or 2. That is only right while the answers at construction and at load time agree. Nothing in setData checks that the entry at the position it picks holds the value it was given.

Take a view built in December 2023, so the list is "", "2022", "2023". In January 2024 somebody calls setData("2024"). The current year is now "2024", the second comparison matches, and position 2 is selected, which still holds "2023". The spinner then shows 2023 and its selected item is 2023, so a correct stored answer is silently turned into a wrong one. setData("2023") is off in the same way: it matches last year and lands on position 1, which is "2022".

The other weakness is in the else branch. Any value that is neither of the two years is appended without looking at what the list already holds. Calling setData("2019") twice on a fresh view leaves five entries, with "2019" at positions 3 and 4 and the second one selected. The existing comment admits as much. The returned value is right, but the drop-down gets longer with every reload.

Both problems have one root: the position is inferred from a comparison with DateUtils instead of being looked up in the list on display. So I make the list the single source of truth. setData first brings the list up to date, then looks for the value with indexOf, appends it only when it is absent, and selects the position found. Whatever position it selects holds the requested string by construction.

A smaller fix would be to drop the second round of DateUtils calls and only search the list. That cures the wrong selection, but the two default choices would still be those of the day the view was built, so a user in January could not pick the new year unless a stored value happened to bring it in. Rebuilding the list on every call is the opposite extreme. It would notify the adapter for nothing nearly every time, so refreshYears returns at once when positions 1 and 2 already match what DateUtils reports.

When the years have moved, refreshYears must not lose the answer. Replacing the two defaults in place under a spinner that only remembers a position would turn a chosen "2023" at position 2 into "2024", which is the same defect from another side. I therefore read the selected string through getData before touching the list, rebuild, and select that string again wherever it now sits. Years that setData added earlier are carried over too, since they are selectable today and I see no reason to take them away.

For the December list with "2023" selected, a refresh in January gives "", "2023", "2024" and moves the selection from position 2 to 1, so the value is unchanged. If "2022" is selected and "2019" was added earlier, the result is "", "2023", "2024", "2019", "2022" with position 4 selected. An old default that nobody chose simply drops out. The contains check also covers a future year that was appended earlier and has since become the current one. It appears once, among the defaults. With the empty entry selected, indexOf finds it at 0, so an unanswered question stays unanswered.

The second moment for a refresh is the window becoming visible. Loading a value is not enough, because a checklist left in the background over New Year may not have setData called again before the user opens the drop-down. onWindowVisibilityChanged fits because the platform calls it both when the view first gets a visible window and when the activity returns. A screen that stays in the foreground across midnight keeps its old choices until one of those events. I accept that rather than register a receiver for date changes in such a small view.

Mutating yearList directly is safe in the way the present code already relies on: the adapter is built on that list and setData already adds to it and then calls notifyDataSetChanged. I keep the same sequence in refreshYears, with setSelection coming after the notification so that the spinner already knows the new count. In setData the notification still happens only when something has been appended. Empty or null input still returns before any of this, so it keeps the current selection as it does now.

The comparison changes from equalsIgnoreCase to an exact match. For years made of digits the two are the same, and DateUtils probably returns plain digits. For any other text the exact match is the better rule, because getData should return precisely the string that was loaded and not a variant in another case that is already in the list.

Callers see no change in signatures. CheckQuestion1View calls setRequiredBackground on these views, and that call is unaffected. The one thing a caller could notice is that a refresh can move the selected position while the year stays the same, so a selection listener on the spinner may fire after a year change. Code that reads the year is fine with that. Whether anything stores the raw position still has to be checked. isCompleted only asks whether the position is past the placeholder, and I let it use the same named constant as the list layout so that the two stay tied together.

Tests should pin down the turn of the year, which needs control over what DateUtils reports. The first builds the view in one year, moves to the next, and expects setData with the new current year to come back unchanged from getData. The second selects last year, moves on, makes the window visible and expects the same answer with isCompleted still true. The third loads "2019" twice and expects four entries. A last one leaves the placeholder selected across the turn and expects isCompleted to stay false.

@@ -1,7 +1,9 @@
 /*
  * Offers a year choice in a spinner whose list starts with an empty entry, followed by last year
- * and the current year as DateUtils reports them. setData selects one of those or appends any
- * other value, and getData returns the selected string. isCompleted treats only the empty first
+ * and the current year as DateUtils reports them. The two years are brought up to date when a
+ * value is set and when the window becomes visible; the selected year is kept. setData selects a
+ * listed year or appends any other value once, and getData returns the selected string.
+ * isCompleted treats only the empty first
  * entry as unanswered, and setRequiredBackground swaps the container's border drawable.
  */
 package com.dorvatec.checklist.ui.view;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class YearView extends BaseView {
+    // Fixed layout of the start of yearList. Years added later follow from ADDED_YEARS_POSITION.
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final int LAST_YEAR_POSITION = 1;
+    private static final int CURRENT_YEAR_POSITION = 2;
+    private static final int ADDED_YEARS_POSITION = 3;
+
     private ViewYearBinding mBinding;
     private Context mContext;
     private ArrayAdapter<String> adapterYear;
@@ -52,15 +60,43 @@
     private void init(Context context) {
         mBinding = ViewYearBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mContext = context;
-        // The order is fixed: index 0 is the empty placeholder, 1 is last year and 2 is the
-        // current year. setData and isCompleted depend on these positions.
         yearList = new ArrayList<>();
-        yearList.add("");
-        yearList.add(DateUtils.getLastYear());
-        yearList.add(DateUtils.getCurrentYear());
+        fillDefaultYears(DateUtils.getLastYear(), DateUtils.getCurrentYear());
         adapterYear = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_dropdown_item, yearList);
         mBinding.spYear.setAdapter(adapterYear);
+    }
+
+    private void fillDefaultYears(String lastYear, String currentYear) {
+        // The order must match the position constants.
+        yearList.clear();
+        yearList.add("");
+        yearList.add(lastYear);
+        yearList.add(currentYear);
+    }
+
+    // Rebuilds the choices when the calendar year has changed since they were last filled. Years
+    // added by setData stay in the list, and the selected year stays selected even if it is no
+    // longer one of the defaults.
+    private void refreshYears() {
+        String lastYear = DateUtils.getLastYear();
+        String currentYear = DateUtils.getCurrentYear();
+        if (lastYear.equals(yearList.get(LAST_YEAR_POSITION))
+                && currentYear.equals(yearList.get(CURRENT_YEAR_POSITION))) {
+            return;
+        }
+        String selectedYear = getData();
+        List<String> keptYears = new ArrayList<>(
+                yearList.subList(ADDED_YEARS_POSITION, yearList.size()));
+        keptYears.add(selectedYear);
+        fillDefaultYears(lastYear, currentYear);
+        for (String year : keptYears) {
+            if (!yearList.contains(year)) {
+                yearList.add(year);
+            }
+        }
+        adapterYear.notifyDataSetChanged();
+        mBinding.spYear.setSelection(yearList.indexOf(selectedYear));
     }
 
     public String getData() {
@@ -76,26 +112,30 @@
         if (TextUtils.isEmpty(mValue)) {
             return;
         }
-        String lastYear = DateUtils.getLastYear();
-        String currentYear = DateUtils.getCurrentYear();
-        if (mValue.equalsIgnoreCase(lastYear)) {
-            mBinding.spYear.setSelection(1);
-        } else if (mValue.equalsIgnoreCase(currentYear)) {
-            mBinding.spYear.setSelection(2);
-        } else {
-            // Any other year is appended and selected at the new last index, getCount() - 1; with
-            // the three defaults that is index 3. Calling this again with the same value appends
-            // it a second time.
+        refreshYears();
+        int position = yearList.indexOf(mValue);
+        if (position < 0) {
+            // A year that is not listed yet is appended once and found again on later calls.
             yearList.add(mValue);
             adapterYear.notifyDataSetChanged();
-            mBinding.spYear.setSelection(adapterYear.getCount() - 1);
+            position = yearList.size() - 1;
         }
+        mBinding.spYear.setSelection(position);
     }
 
     public boolean isCompleted() {
         // Any year at position 1 or above counts as completed; the placeholder at 0, or -1 when
         // nothing is selected, does not.
-        return mBinding.spYear.getSelectedItemPosition() > 0 ? true : false;
+        return mBinding.spYear.getSelectedItemPosition() > PLACEHOLDER_POSITION;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The screen may have been in the background while the year changed.
+        if (visibility == VISIBLE) {
+            refreshYears();
+        }
     }
 
     public void setupView() {
